Posting the "search" string event reloads the course, talk and question search lists, but it ignores the course-category result screens (types -1, -2 and -3). Those screens stay stale unless a SearchEvent arrives. The plain "search" key should reload them from page one too, keeping their current search text.

Today `initData` handles the "search" key by resetting `pageNum` to 1 and calling `reqData` on `courseSeachCtrl`, `talkSeachCtrl` and `questionSeachCtrl` when they are non-null. The three negative-type controllers are `childrenHealthSeachCtrl`, `courseGameCtrl` and `courseEvaCtrl`. They are built with the same `searchTxt` and `type` arguments and are kept in fields, but only `reqSearch` touches them. The comment at case -1 states this openly. As a result, a component that wants every search list to reload without changing the query has no way to reach the course-category screens. It would have to post a SearchEvent instead, which also overwrites their search text.

I want the "search" branch to cover those three controllers as well, in the same shape as the existing blocks: a null check, `pageNum.set(1)`, then `reqData()`. `reqSearch` already calls `pageNum` and `reqData` on exactly these fields, so the members exist. I prefer this over adding a new string key. Every caller that already posts "search" then reaches all search screens, and no sender needs to know the type numbering.

Each fragment holds at most one of these controllers, so the existing remark that each fragment holds only one search controller stays true. No fragment reloads twice. Non-search fragments still do nothing, because every new block is null-guarded. The `searchTxt` observable is left alone, so a screen keeps whatever query it last had. The comment at case -1 becomes false and has to say that both handlers refresh these types, and that only `reqSearch` changes their text.

Take a fragment made with getInstance("x,3", -3), as search results do. Posting "search" currently finds `courseSeachCtrl`, `talkSeachCtrl` and `questionSeachCtrl` all null, so nothing happens. After the change, `courseEvaCtrl.pageNum` becomes 1 and `reqData` runs with "x,3". A fragment of type 1 behaves exactly as before. A test should pin both cases: a -2 fragment reloads on "search", and a type 9 fragment ignores it.

@@ -302,8 +302,8 @@
                 break;
             //以下为课程---
             case -1:
-                // The negative types also receive searchTxt and type. Only reqSearch refreshes
-                // them; the "search" key in initData does not.
+                // The negative types also receive searchTxt and type. Both reqSearch and the
+                // "search" key in initData refresh them; only reqSearch changes their text.
                 childrenHealthSeachCtrl = new FrgChildrenHealthSeachCtrl(binding, searchTxt, type);
                 binding.setFrgChildrenHealthSeachCtrl(childrenHealthSeachCtrl);
                 break;
@@ -350,6 +350,18 @@
             if (questionSeachCtrl != null) {
                 questionSeachCtrl.pageNum.set(1);
                 questionSeachCtrl.reqData();
+            }
+            if (childrenHealthSeachCtrl != null) {
+                childrenHealthSeachCtrl.pageNum.set(1);
+                childrenHealthSeachCtrl.reqData();
+            }
+            if (courseGameCtrl != null) {
+                courseGameCtrl.pageNum.set(1);
+                courseGameCtrl.reqData();
+            }
+            if (courseEvaCtrl != null) {
+                courseEvaCtrl.pageNum.set(1);
+                courseEvaCtrl.reqData();
             }
         } else if (frgParentingDiscussNewCtrl != null && eventKey.equals("FrgParentingDiscussNewCtrl")) {
             frgParentingDiscussNewCtrl.pageNum.set(1);
